The prefix check for the pagination parameter name can pass without ever testing a prefix. It copies paginated-api.yaml and replaces the text "parameterName: offset". If that fixture ever writes the line differently, for example with the name quoted, the replacement quietly does nothing. The query half would then still find "offsetParamName: offset" and pass.

Three things are wanted. The test should fail loudly when the fixture no longer holds the expected line. A plain, unprefixed name should have its own test as the baseline for the prefixed cases. Both prefixed copies should be built the same way.

Today the prefix test reads src/test/resources/paginated-api.yaml into a string. It builds two copies with String.replace, turning "parameterName: offset" into "parameterName: query.offset" and "parameterName: header.offset". It writes each copy through write and runs the mojo on it. The query copy must produce "offsetParamName: offset" and must not contain "query.offset". The header copy must throw, and the message two causes down must say "'offset' is a 'header' parameter".

The weak spot is String.replace. It returns the text unchanged when the target is missing, and nothing checks that it found anything. That is harmless for the header half, because an unchanged spec would not throw and the test would fail. It is not harmless for the query half.

Take a fixture that writes the line as "parameterName: 'offset'". The replacement finds nothing, so query.yaml is simply the original spec. The descriptor then probably carries "offsetParamName: offset", and "query.offset" is absent. Both query assertions pass, yet no prefix was ever read. With the fixture as it stands, "parameterName: offset" becomes "parameterName: query.offset" and the check means what it says. The test itself does not show which of the two situations it is in.

I move the copying into one helper, paginatedSpecWithParameterName, taking the temporary directory, a file name and the wanted parameter name. It reads the fixture and asserts that it contains "parameterName: offset". If not, it fails with a message saying that paginated-api.yaml no longer names the offset parameter. It then replaces the name and hands the text to the existing write. For the quoted fixture, the test now stops at that assertion instead of passing. For the present fixture it writes the same text as before, so the query and header halves run exactly as they do now.

Both halves of the prefix test go through the helper. The local spec variable goes away, and the comment about copying the spec with only the parameter name changed stays true. The header half still asserts a RuntimeException and the same cause chain and message, so no check is loosened. The assertion inside the helper runs inside the assertThrows lambda for the header case. If it ever failed there, it would throw an AssertionFailedError, which is not a RuntimeException. assertThrows would then report the wrong exception type rather than letting it pass, which is acceptable.

I also add a test for an unprefixed name. It passes "offset" to the helper, runs the mojo and expects "offsetParamName: offset" and no "query.offset". The replacement is a no-op there, but the guard still checks the fixture. The test pins down what the query case is compared against: a query prefix must give the same descriptor line as no prefix. If the unprefixed name ever came out differently, this test would show it apart from the prefix handling, instead of the query test failing for an unclear reason.

I considered the second mojo overload, which resolves a name under src/test/resources, for the baseline. It would skip the fixture guard, and it would not share a path with the prefixed cases. Going through the helper keeps all three cases on one preparation, so a difference between them can only come from the name.

The baseline writes plain.yaml to its own temporary directory, so it cannot collide with query.yaml or header.yaml. The helper declares throws Exception like write, which the test methods and the lambda already allow. No imports are needed: Path, Files, File and assertTrue are already imported. The other two tests, the mojo helpers and write keep their behaviour, and nothing outside the file refers to these private members.

@@ -45,23 +45,32 @@
 
   @Test
   void locationPrefixOfThePaginationParameterIsStrippedOrRefused(@TempDir Path dir) throws Exception {
-    String spec = Files.readString(Path.of("src/test/resources/paginated-api.yaml"));
     Path descriptor = dir.resolve("descriptor.yaml");
     // The spec is copied with only the parameter name changed, so the same pagination is read once
     // with a query prefix and once with a header prefix.
-    mojo(write(dir, "query.yaml", spec.replace("parameterName: offset", "parameterName: query.offset")), descriptor)
-        .execute();
+    mojo(paginatedSpecWithParameterName(dir, "query.yaml", "query.offset"), descriptor).execute();
     String yaml = Files.readString(descriptor);
     // The query prefix is dropped from the name written into the descriptor.
     assertTrue(yaml.contains("offsetParamName: offset"), yaml);
     assertFalse(yaml.contains("query.offset"), yaml);
 
     RuntimeException e = assertThrows(RuntimeException.class,
-        () -> mojo(write(dir, "header.yaml", spec.replace("parameterName: offset", "parameterName: header.offset")),
+        () -> mojo(paginatedSpecWithParameterName(dir, "header.yaml", "header.offset"),
                    dir.resolve("header-descriptor.yaml")).execute());
     // the loader wraps what the pagination's constructor throws
     String message = e.getCause().getCause().getMessage();
     assertTrue(message.contains("'offset' is a 'header' parameter"), message);
+  }
+
+  @Test
+  void paginationParameterNameWithoutPrefixIsWrittenAsItStands(@TempDir Path dir) throws Exception {
+    Path descriptor = dir.resolve("descriptor.yaml");
+    // The unprefixed name is the baseline of the prefixed cases: a query prefix must give the same
+    // descriptor line as no prefix at all.
+    mojo(paginatedSpecWithParameterName(dir, "plain.yaml", "offset"), descriptor).execute();
+    String yaml = Files.readString(descriptor);
+    assertTrue(yaml.contains("offsetParamName: offset"), yaml);
+    assertFalse(yaml.contains("query.offset"), yaml);
   }
 
   /**
@@ -70,6 +79,17 @@
    */
   private static File write(Path dir, String name, String text) throws Exception {
     return Files.writeString(dir.resolve(name), text).toFile();
+  }
+
+  /**
+   * Copies paginated-api.yaml into the temporary directory with the pagination parameter name
+   * replaced. Fails when the spec no longer holds the name it replaces, so that a changed spec
+   * cannot let the prefix cases pass on an unprefixed copy.
+   */
+  private static File paginatedSpecWithParameterName(Path dir, String name, String parameterName) throws Exception {
+    String spec = Files.readString(Path.of("src/test/resources/paginated-api.yaml"));
+    assertTrue(spec.contains("parameterName: offset"), "paginated-api.yaml no longer names the offset parameter");
+    return write(dir, name, spec.replace("parameterName: offset", "parameterName: " + parameterName));
   }
 
   private static CreateMetaDescriptorMojo mojo(File apiSpec, Path descriptor) throws ReflectiveOperationException {
